An app card whose item has no logo bitmap shows an empty icon, so the user cannot tell which app a tap will open. When the app's package is known, the card should show that app's installed icon, or a generic icon if the package cannot be found.

The app card passes `it.plAppData?.appLogo` straight to `btnIcon.setImageBitmap`. A null bitmap clears the image, so an item that has `plAppData` but no `appLogo` ends up with a card that has a background and a click listener but no picture. The existing comment already says that a missing logo clears the icon. The item also carries `appPkg`, which is enough to ask the platform for an icon, yet the binding never uses it for that.

I resolve the fallback at bind time through `itemView.context.packageManager`. A fixed placeholder drawable would be simpler, but every app without a logo would then look the same, which hardly helps the user choose. `getApplicationIcon` gives the real icon, and it throws `NameNotFoundException` when the package is not installed or not visible to this app. In that case I use `defaultActivityIcon`, which the platform always supplies, so no new resource is needed. I catch only that exception, because it is the expected outcome of a failed lookup.

A supplied `appLogo` still wins, and no package lookup happens then. If `plAppData` is missing there is no package to look up, so the icon is still cleared; a generic icon there would suggest an app that the card does not have. Clearing also matters for recycled holders, which would otherwise keep the previous app's picture. The lookup runs on the main thread during binding, which I accept because it only happens for items without a logo.

Take an item with `appPkg` set to `com.example.radio` and a null `appLogo`. Today the image is cleared; afterwards the card shows that app's icon if it is installed, and the default activity icon if it is not. A test should pin down both of these results, that a non-null `appLogo` is displayed unchanged, and that rebinding a holder to an item without `plAppData` leaves the icon empty.

@@ -12,6 +12,7 @@
 package com.lannoro.auto.business.skin.floating.adapter
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -513,8 +514,23 @@
             // Null data skips the whole bind, background included, so the holder keeps the
             // listeners, icon and background from its previous item.
             data?.let {
-                // A missing plAppData or appLogo passes null here, which clears the icon.
-                btnIcon.setImageBitmap(it.plAppData?.appLogo)
+                val appLogo = it.plAppData?.appLogo
+                val iconPkg = it.plAppData?.appPkg
+                if (appLogo == null && iconPkg != null) {
+                    // Without a logo, the icon comes from the installed package, or is the
+                    // system's generic app icon when that package cannot be found.
+                    val packageManager = itemView.context.packageManager
+                    btnIcon.setImageDrawable(
+                        try {
+                            packageManager.getApplicationIcon(iconPkg)
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            packageManager.defaultActivityIcon
+                        }
+                    )
+                } else {
+                    // A missing plAppData passes null here, which clears the icon.
+                    btnIcon.setImageBitmap(appLogo)
+                }
                 itemView.setOnClickListener {
                     // With no plAppData, the tap does nothing.
                     data.plAppData?.apply {
